When a container is scrolled to its bottom and its content grows, or the container gets shorter, the view is left short of the new bottom. Add an opt-in, off by default, that keeps it at the end across layouts, including the first, without pulling back readers who scrolled up.

The layout method recomputes maxY from the widget height and the container height, but nothing there carries amountY along. The scroll amount is a distance from the top, so a position that was exactly the end stops being the end as soon as maxY grows. With amountY and maxY both at 400, content that becomes 60 taller gives maxY 460 while amountY stays 400, so the newest 60 units are out of view. MessageListView already tests for being at the bottom from outside, comparing ac() with X(), which tells me that the need is real and that the container is the better place for it.

Layout is the right moment, because it is the only point here where the old and the new maximum are both at hand. I take the distance of amountY past the old maxY before it is overwritten, and if that is zero or more and the option is on, I put amountY at the new maxY plus the same distance. The 400 case then gives 460. Adding the growth to amountY would look equivalent, but float rounding could leave it a hair under maxY, and the next layout would no longer see it as being at the end. Starting from the new maxY avoids that.

Keeping the distance also handles an overscroll: 410 against 400 becomes 470 against 460, so a relayout in the middle of a drag does not swallow the pull. A reader at 380 has a distance of -20 and stays at 380. Shrinking content follows the same rule, and so does a shorter container. A fresh container has 0 for both values, so it counts as being at the end and its first layout goes to the bottom; that suits a message list, and the setter's comment should say so.

Only amountY moves, so the shown position probably eases to the new end when smooth is on. I do not notify the scroll listener, since running callbacks during layout is risky. The flag defaults to false, which leaves existing containers as they are. A test should pin down growth at the end, growth at 380, the overscrolled case, the first layout, and growth with the option off.

@@ -46,6 +46,8 @@
     private boolean flickScroll = true;
     private boolean fadeScrollBars = true;
     private boolean smooth = true;
+    // Keeps a container scrolled to the bottom there when its content or size changes
+    private boolean stickToEnd;
     private float tapSquareSize = 14;
     private float scrollBarSize;
     private Drawable shadow;
@@ -260,8 +262,13 @@
         final float widgetWidth = x ? Math.max(width, widget.getPrefWidth()) : width;
         final float widgetHeight = scrollY ? Math.max(height, widget.getPrefHeight()) : Math.max(height, 0);
         widget.setSize(x ? widgetWidth : width, scrollY ? widgetHeight : height);
+        // Zero or more when the scroll is at the end or overscrolled past it
+        final float pastEndY = amountY - maxY;
         maxX = Math.max(0, widgetWidth - width);
         maxY = scrollY ? Math.max(0, widgetHeight - height) : 0;
+        if (stickToEnd && pastEndY >= 0) {
+            amountY = maxY + pastEndY;
+        }
         widget.validate();
         clampAmounts();
         positionWidget();
@@ -411,6 +418,15 @@
 
     public void setSmooth(final boolean smooth) {
         this.smooth = smooth;
+    }
+
+    /**
+     * Keeps the vertical scroll at the end when a layout changes the maximum, if it was at the end before.
+     * A new container counts as being at the end, so its first layout scrolls to the bottom.
+     * The scroll listener is not told of these moves.
+     */
+    public void setStickToEnd(final boolean stickToEnd) {
+        this.stickToEnd = stickToEnd;
     }
 
     /** True while the content is touched. */
